The icon-shape tests mostly check a setting the first time it is read. They never switch shapes off after they have been on, never choose a shape while shapes are off, never replace one chosen shape with another, and never change the custom path from one non-empty value to another. A user makes exactly these changes in the settings, and a helper that held on to an earlier answer could still pass. Please extend the shape tests to cover these transitions. Keep every existing check, and leave the launcher code itself alone.

The shape tests here follow a pattern that the header comment states openly: they write preferences first and then read them back through the helpers. That pattern pins down what a given set of preferences means, but it says little about what happens when a preference changes after it has already been read. For settings that a user can alter repeatedly, the second read matters as much as the first.

In storedShapeAppliesOnlyWhileShapesAreOn, "heart" is stored, shapes are switched off and SQUIRCLE is expected, then shapes are switched on and HEART is expected. The test ends there. The switch therefore only moves from off to on, and the only name ever stored is the one chosen before the switch is touched. The opposite direction, and a choice made while shapes are off, have no check in that test.

The custom-shape test has a similar gap. It stores "M0,0L100,0 50,100z", chooses "customize", checks pathData and checks that AdaptiveIconShape.customShape is the returned instance. It then empties the path and expects null from getIconShapeByName and from customShape. Emptying is the only change to the path that it makes, so one real path replacing another is never exercised, even though customShape is exactly the kind of kept value that could go stale.

A concrete case shows why this matters. Suppose getInternalIconShape returned the kept customShape whenever it was non-null and the stored path was not empty. The present test would pass: the first read gives "M0,0L100,0 50,100z", and the empty path gives null. If the test then stores "M0,0L100,0 100,100 0,100z" without an empty path in between, such a helper would still hand back a shape whose pathData is "M0,0L100,0 50,100z". The new test expects the second string, so it fails on that helper and passes on one that rebuilds the shape.

The switch has its own example. If setInternalIconShape ignored a name chosen while shapes are off, the present lines might well not notice, because "heart" is stored before setIconShapeEnabled(app, false) is called. In the extended test, "ios_roundsq" is stored while shapes are off. The read must still give SQUIRCLE at that moment, and IOS_ROUND_SQUARE once shapes are on again. The faulty setter would give HEART at the last step, and the check would catch it.

I also want a plain replacement test with shapes on throughout: "heart", then "ios_roundsq", then a name that does not exist. The first two must give HEART and IOS_ROUND_SQUARE in turn. For the unknown name I expect DEFAULT, because the stored name probably goes through the same lookup as getIconShapeByName. That is an inference about the launcher code, so it should be confirmed when the tests are run. If it turns out to be wrong, the difference deserves a decision, not a quiet removal of the check.

The custom-path checks are now needed for more than one path, so I move them into a small private helper in the test class. It reads the stored shape, compares pathData with the expected path and asserts that the same instance sits in customShape. Writing the preference goes into a second helper, because the call with PrefsHelper.prefsName(app) and "icon_custom_path" is long and would otherwise appear four times. The comments about the preferences file and about the kept instance move with the code that they explain.

An alternative would be to keep adding steps inside the existing custom-shape test. I prefer a separate test for the change of path, because the existing name promises only the stored path and the empty case. A failure under a name about following a changed path tells the maintainer directly which behaviour broke. For the switch, on the other hand, I continue the existing test, since the further steps are about the very rule in its name and need the state that it has already built.

When the path changes, comparing pathData alone would be enough to detect a stale shape, but I also assert that the kept customShape is a different object from the first one. An in-place change to the first shape would alter something that other code may already hold. This needs assertNotSame, so the import list grows by that one name. I take the first instance from customShape itself, after the helper has shown that it is the instance that was returned. Reading the shape once more might build another object and weaken the comparison.

Each test must still set up everything it reads. AdaptiveIconShape.customShape is reached through the type and not through the application, so it may outlive a single test. For that reason the new test stores its own path, turns shapes on and chooses "customize" before it asserts anything, and it does not assume that customShape starts out null. I also leave out any check of what customShape holds while shapes are off, because nothing in these tests says what it ought to be.

Every existing expectation remains: SQUIRCLE while shapes are off, HEART once they are on, the first path in pathData, the shared instance, and null for both reads after the path is emptied. The header comment needs a small correction, since the shape tests no longer write everything first and then read. It should say that they also change settings between reads. Only test code is involved, so the launcher's behaviour and its stored preferences are unaffected.

@@ -2,8 +2,8 @@
  * Robolectric tests for top-level helpers in launcher.utils. They cover icon-shape lookup by name,
  * the stored shape as gated by the shapes-enabled switch and the custom path preference, duration
  * text at its rounding cut-offs, semicolon splitting, and swatch colour scores. The shape tests
- * write preferences first and then read them back through the helpers, so each one sets up all it
- * reads.
+ * write preferences and read them back through the helpers, and some change a setting between reads
+ * to check that the next read follows it. Each one sets up all it reads.
  */
 package launcher.utils
 
@@ -13,6 +13,7 @@
 import app.icon.shape.AdaptiveIconShape
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -29,6 +30,20 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Writes the path into the file named by prefsName; the custom shape is built from it. */
+    private fun storeCustomPath(path: String) {
+        PrefsHelper.getInstance(app).putString(PrefsHelper.prefsName(app), "icon_custom_path", path)
+    }
+
+    /** Reads the stored shape and checks that it is a custom shape built from [path]. */
+    private fun assertCustomShapeHasPath(path: String) {
+        val custom = getInternalIconShape(app)!!
+        assertEquals(path, custom.shape.pathData)
+        // Building the custom shape also keeps it in AdaptiveIconShape.customShape, the same
+        // instance that was returned.
+        assertSame(custom, AdaptiveIconShape.customShape)
+    }
+
     @Test
     fun shapeNamesMapToShapesAndUnknownNamesFallBack() {
         assertSame(AdaptiveIconShape.HEART, getIconShapeByName("heart"))
@@ -36,6 +51,18 @@
         // A null name and an unknown name both fall back to DEFAULT rather than giving null.
         assertSame(AdaptiveIconShape.DEFAULT, getIconShapeByName(null))
         assertSame(AdaptiveIconShape.DEFAULT, getIconShapeByName("no_such_shape"))
+    }
+
+    @Test
+    fun laterChoiceReplacesTheEarlierOne() {
+        setIconShapeEnabled(app, true)
+        setInternalIconShape(app, "heart")
+        assertSame(AdaptiveIconShape.HEART, getInternalIconShape(app))
+        setInternalIconShape(app, "ios_roundsq")
+        assertSame(AdaptiveIconShape.IOS_ROUND_SQUARE, getInternalIconShape(app))
+        // An unknown stored name gives DEFAULT, not the shape that was chosen before it.
+        setInternalIconShape(app, "no_such_shape")
+        assertSame(AdaptiveIconShape.DEFAULT, getInternalIconShape(app))
     }
 
     @Test
@@ -47,26 +74,42 @@
         assertSame(AdaptiveIconShape.SQUIRCLE, getInternalIconShape(app))
         setIconShapeEnabled(app, true)
         assertSame(AdaptiveIconShape.HEART, getInternalIconShape(app))
+
+        // Switching off again hides "heart", although it has already been read once.
+        setIconShapeEnabled(app, false)
+        assertSame(AdaptiveIconShape.SQUIRCLE, getInternalIconShape(app))
+        // A shape chosen while shapes are off shows only when they are on again.
+        setInternalIconShape(app, "ios_roundsq")
+        assertSame(AdaptiveIconShape.SQUIRCLE, getInternalIconShape(app))
+        setIconShapeEnabled(app, true)
+        assertSame(AdaptiveIconShape.IOS_ROUND_SQUARE, getInternalIconShape(app))
     }
 
     @Test
     fun customShapeComesFromTheStoredPathAndIsNullWhenItIsEmpty() {
-        val prefs = PrefsHelper.getInstance(app)
-        // The path is written into the file named by prefsName before "customize" is chosen,
-        // because the custom shape is built from this stored path.
-        prefs.putString(PrefsHelper.prefsName(app), "icon_custom_path", "M0,0L100,0 50,100z")
+        storeCustomPath("M0,0L100,0 50,100z")
         setIconShapeEnabled(app, true)
         setInternalIconShape(app, "customize")
-        val custom = getInternalIconShape(app)!!
-        assertEquals("M0,0L100,0 50,100z", custom.shape.pathData)
-        // Building the custom shape also keeps it in AdaptiveIconShape.customShape, the same
-        // instance that was returned.
-        assertSame(custom, AdaptiveIconShape.customShape)
+        assertCustomShapeHasPath("M0,0L100,0 50,100z")
 
         // Emptying the path makes "customize" give null and clears the kept customShape as well.
-        prefs.putString(PrefsHelper.prefsName(app), "icon_custom_path", "")
+        storeCustomPath("")
         assertNull(getIconShapeByName("customize"))
         assertNull(AdaptiveIconShape.customShape)
+    }
+
+    @Test
+    fun customShapeFollowsAChangedPath() {
+        storeCustomPath("M0,0L100,0 50,100z")
+        setIconShapeEnabled(app, true)
+        setInternalIconShape(app, "customize")
+        assertCustomShapeHasPath("M0,0L100,0 50,100z")
+        val first = AdaptiveIconShape.customShape
+
+        // "customize" stays chosen; only the path changes, and a new shape replaces the kept one.
+        storeCustomPath("M0,0L100,0 100,100 0,100z")
+        assertCustomShapeHasPath("M0,0L100,0 100,100 0,100z")
+        assertNotSame(first, AdaptiveIconShape.customShape)
     }
 
     @Test
